The password step treats a password the server has just called wrong like any other. The next action stays enabled for it, and a click sends the same password again. If the user edits the text and then types the wrong password back, the screen looks as if nothing had happened.

A password rejected as wrong should not be sent again from this screen: the action should be off for it, clicks should be ignored, and the wrong-password warning should return whenever it is retyped. Going to the SMS password screen should lift this. A phone block must not count as a rejection.

The enable state currently depends on one thing only, which is whether the text matches PASSWORD_VALIDATION_REGEXP. The server's answer never feeds into it. After a WrongPasswordError the input turns to the error colour and the warning appears, but the text still matches the regex, so nextActionEnableState stays true. The screen therefore says that the password is wrong and offers to send it in the same moment.

The second text stream has a similar gap. It maps every distinct edit to passwordColor and hides the warning, whatever the new text is. That is right for a password nobody has tried, but it is misleading for one the server has already refused. The resource named auth_wrong_password_limit_exceeded suggests that wrong attempts are counted, so a pointless repeat probably also brings the user closer to a block.

Take "abcd" as an example, and suppose the server rejects it. Under the present lines the warning shows, the action stays enabled, and a click runs the whole login chain again with "abcd". If the user types "abcde", the warning goes away. If the user then deletes the last letter, the text is "abcd" again, the colour is normal, no warning is visible and the action is enabled.

With the new lines, the rejection puts "abcd" into rejectedPasswords, and the enable state becomes false at once. Typing "abcde" clears the warning and enables the action, because that text matches the regex and is not in the set. Going back to "abcd" turns the action off and brings back the auth_wrong_password text together with the error colour. A click at that point sends nothing.

I keep a set and not just the last rejected password. A user who is unsure tends to alternate between two or three candidates, and remembering only the latest would let the earlier ones through again. The set lives in a private State, because both text streams and the click stream have to react to it, and State already provides the observable and the consumer that the rest of this class works with.

The enable state has to be recomputed on two occasions: when the text changes and when the set changes. combineLatest over textChanges and rejectedPasswords covers both, so the action goes off as soon as the rejection is recorded, without waiting for another keystroke. Nothing is emitted before the first text change, which is also how the stream behaves today, so the initial false value is untouched.

For the look of the input I choose withLatestFrom instead. That stream should act only on edits, and the existing distinctUntilChanged keeps its meaning. If it also fired on changes to the set, emptying the set would hide whatever warning happens to be on screen, including one about a block. The failure path shows its own warning anyway, so the edit stream has no need to hear about a new rejection.

The rejection must be tied to the password that was sent. The chain reads the phone and the password once through take(1), and the request then takes some time, during which the text may change. If I read the input when the error arrives, I could mark a password the server has never seen. So I destructure the pair inside flatMap and attach doOnError to that single loginUseCase.execute call, where password is still the value in the request. This relies on execute returning an Observable, which its use inside this chain makes very likely.

Turning the enable state off is not enough by itself. The click stream filters only on progress, so any click that reaches nextAction goes through whatever nextActionEnableState holds, and a keyboard action could probably trigger one. I add a second withLatestFrom that drops clicks while the current text is in the set. I considered filtering on nextActionEnableState itself, but that would also swallow clicks on text that fails the regex, which are accepted today, and nobody has asked for that change.

That filter has to sit before flatMap and not inside the login chain. The doOnSubscribe steps hide the keyboard, clear the warning and show progress as soon as the chain is subscribed. A check inside the chain would therefore erase the warning that explains why nothing is sent. With the filter in front, an ignored click leaves the screen as it is. The retry still works, because resubscribing reads the latest text and the latest set again.

PhoneBlockedError must stay out of the set. A block describes the phone and the number of attempts and does not say that this password is wrong, so the same text may well be correct once the block ends. The check in doOnError names WrongPasswordError only, which assumes that the two errors are separate kinds, as the branches in processWrongPassword suggest. The blocked branch keeps its errorCommand message with the time and its own warning text. Connection failures are not recorded either, so the user can repeat the same password after one.

A rejection can also become outdated. The SMS password screen is the place where the valid password may change, possibly to one that was typed here before, so restorePasswordAction empties the set just before navigating. The action is then enabled again for a text that matches the regex. A warning already on screen stays until the next edit or attempt, exactly as it does now. The set also belongs to this presentation model, so a newly created one starts empty. I assume the phone cannot change during its lifetime, and that still has to be checked against the navigation flow.

The warning is now raised from three situations: a block, a rejection and a retyped password. Each needs the same three updates to text, visibility and colour, so I move them into showPasswordWarning, with hidePasswordWarning as its counterpart for edits and login attempts. The header and the comment about the normal colour both describe that colour as coming back on every edit, which stops being true, so they need new wording. The constructor does not change, so the generated factory that passes the three use cases and the services still fits.

A test should reject "abcd" and check that the enable state is false, that a second click makes no further login call, and that typing "abcde" and then "abcd" ends with the warning visible and the action off. It should edit the text while the request is running and confirm that only the submitted password is remembered. It should also confirm that a PhoneBlockedError leaves the same password enabled, and that restorePasswordAction makes a rejected password sendable again.

@@ -1,10 +1,12 @@
 /*
  * Runs the password step of a phone login. It checks the typed password, enables the next action
- * when the password is valid, logs in with the stored phone, and then opens the unregistered or
- * main screen. Text changes feed two streams: one sets the enable state from a regex match, and
- * the other resets the input colour and hides the warning. A click made while no request is
- * running subscribes to one shared login chain. Failures in that chain reach handleError, which
- * turns password errors into warning text, an error colour and a message.
+ * when the password is valid and not already rejected, logs in with the stored phone, and then
+ * opens the unregistered or main screen. Text changes feed two streams: one sets the enable state
+ * from a regex match and the rejected passwords, and the other sets the input colour and the
+ * warning. A click made while no request is running, on a password that is not rejected,
+ * subscribes to one shared login chain. Failures in that chain reach handleError, which turns
+ * password errors into warning text, an error colour and a message. A password the server calls
+ * wrong is remembered as rejected until the user goes to the SMS password screen.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.auth_password.pm
 
@@ -36,7 +38,8 @@
 
     /**
      * Both colours are read once at construction. The normal colour is the starting input colour
-     * and is put back on every edit and on every login attempt.
+     * and is put back on every login attempt and on every edit, unless the edit brings back a
+     * rejected password.
      */
     private val passwordColor = resources.getColor(R.color.main_black)
     private val passwordColorError = resources.getColor(R.color.main_error)
@@ -56,6 +59,12 @@
 
     val keyboardCommand = Command<Boolean>()
 
+    /**
+     * Passwords the server has called wrong since this model was created or since the user last
+     * went to the SMS password screen. They are not sent again.
+     */
+    private val rejectedPasswords = State(emptySet<String>())
+
     private companion object {
         // matches() needs the whole input to match, so the text must be 4 to 12 characters from
         // the class. For example, "abc" fails on length and "abcd" passes.
@@ -65,23 +74,28 @@
     override fun onCreate() {
         super.onCreate()
 
-        passwordInput.textChanges.observable
-                .map {
-                    PASSWORD_VALIDATION_REGEXP.matches(it)
+        // Evaluated on every edit and on every change of the rejected passwords, so the action goes
+        // off as soon as the server rejects the typed password.
+        Observables.combineLatest(passwordInput.textChanges.observable, rejectedPasswords.observable)
+                .map { (password, rejected) ->
+                    PASSWORD_VALIDATION_REGEXP.matches(password) && password !in rejected
                 }
                 .doOnNext { nextActionEnableState.consumer.accept(it) }
                 .subscribe()
                 .untilDestroy()
 
-        // Any edit after a failed attempt clears the error look: the colour returns to normal and
-        // the warning is hidden.
+        // Any edit after a failed attempt clears the error look, unless it brings back a password
+        // the server has already rejected. In that case the wrong password warning returns.
         passwordInput.textChanges.observable
                 .distinctUntilChanged()
-                .map {
-                    passwordColor
-                }
-                .doOnNext { passwordInputColor.consumer.accept(it) }
-                .doOnNext { passwordWarningVisibilityState.consumer.accept(false) }
+                .withLatestFrom(rejectedPasswords.observable, BiFunction { password: String, rejected: Set<String> -> password in rejected })
+                .doOnNext { isRejected ->
+                    if (isRejected) {
+                        showPasswordWarning(R.string.auth_wrong_password)
+                    } else {
+                        hidePasswordWarning()
+                    }
+                }
                 .subscribe()
                 .untilDestroy()
 
@@ -92,12 +106,15 @@
         // doOnSubscribe steps hide the keyboard and clear the warning before the request starts.
         val login = Observables.combineLatest(getEnteredPhoneUseCase.execute(), passwordInput.text.observable)
                 .take(1)
-                .map { LoginUseCase.Params(it.first, it.second) }
-                .flatMap { loginUseCase.execute(it) }
+                .flatMap { (phone, password) ->
+                    // The input can be edited while the request runs, so a rejection is tied to the
+                    // password that was sent and not to the current text.
+                    loginUseCase.execute(LoginUseCase.Params(phone, password))
+                            .doOnError { if (it is WrongPasswordError) rememberRejectedPassword(password) }
+                }
                 .flatMap { isUnregUseCase.execute() }
                 .doOnSubscribe { keyboardCommand.consumer.accept(false) }
-                .doOnSubscribe { passwordWarningVisibilityState.consumer.accept(false) }
-                .doOnSubscribe { passwordInputColor.consumer.accept(passwordColor) }
+                .doOnSubscribe { hidePasswordWarning() }
                 // Show progress while the login request is running
                 .doOnSubscribe { progressConsumer.accept(true) }
                 .doFinally { progressConsumer.accept(false) }
@@ -112,11 +129,18 @@
                     handleError(it)
                 }
 
-        // Ignore clicks while a request is still in progress
+        val passwordRejected = Observables.combineLatest(passwordInput.text.observable, rejectedPasswords.observable)
+                .map { (password, rejected) -> password in rejected }
+
+        // Ignore clicks while a request is still in progress, and clicks that would send a rejected
+        // password again. The second check comes before the login chain is subscribed, so an ignored
+        // click leaves the warning on the screen.
         nextAction.observable
                 .withLatestFrom(progressState.observable.startWith(false), BiFunction { action: Unit, inProgress: Boolean -> action to inProgress })
                 .filter { !it.second }
                 .map { it.first }
+                .withLatestFrom(passwordRejected, BiFunction { action: Unit, isRejected: Boolean -> action to isRejected })
+                .filter { !it.second }
                 .flatMap { login }
                 .retry()
                 .subscribe()
@@ -127,6 +151,9 @@
         restorePasswordAction.observable
                 .debounceAction()
                 .subscribe {
+                    // The valid password may change from here on, possibly to one typed before, so
+                    // the earlier rejections no longer count.
+                    rejectedPasswords.consumer.accept(emptySet())
                     router.navigateTo("auth enter password from sms")
                 }
                 .untilDestroy()
@@ -149,15 +176,31 @@
                 // The blocked case shows a one-off message that includes the block time, and it
                 // also sets the lasting warning text.
                 errorCommand.consumer.accept(resources.getString(R.string.auth_wrong_password_limit_exceeded_with_time, (error as PhoneBlockedError).time))
-                passwordWarningTextState.consumer.accept(resources.getString(R.string.auth_wrong_password_limit_exceeded))
-                passwordWarningVisibilityState.consumer.accept(true)
-                passwordInputColor.consumer.accept(passwordColorError)
+                showPasswordWarning(R.string.auth_wrong_password_limit_exceeded)
             }
-            is WrongPasswordError -> {
-                passwordWarningTextState.consumer.accept(resources.getString(R.string.auth_wrong_password))
-                passwordWarningVisibilityState.consumer.accept(true)
-                passwordInputColor.consumer.accept(passwordColorError)
-            }
+            is WrongPasswordError -> showPasswordWarning(R.string.auth_wrong_password)
         }
     }
+
+    /**
+     * Shows the lasting warning under the given text resource and gives the input its error colour.
+     */
+    private fun showPasswordWarning(textRes: Int) {
+        passwordWarningTextState.consumer.accept(resources.getString(textRes))
+        passwordWarningVisibilityState.consumer.accept(true)
+        passwordInputColor.consumer.accept(passwordColorError)
+    }
+
+    private fun hidePasswordWarning() {
+        passwordWarningVisibilityState.consumer.accept(false)
+        passwordInputColor.consumer.accept(passwordColor)
+    }
+
+    /**
+     * Called only for a wrong password. A blocked phone says nothing about the password itself, so
+     * that password may be sent again later.
+     */
+    private fun rememberRejectedPassword(password: String) {
+        rejectedPasswords.consumer.accept(rejectedPasswords.value + password)
+    }
 }
